The orderings flow always returns every order the API sends, including delivered and canceled ones. A screen that should show only orders still on their way cannot sort this out itself. In the emitted items a delivered order has the same status as a ready one, and a canceled order has the same status as one waiting for preparation. Please let callers ask for ongoing orders only, leaving out delivered and canceled ones. Orders with an unknown status should stay in, because they may still be open. Existing calls, including those from Java, must keep getting the full list.

At present findOrderings takes no arguments, and the whole response of getOrdersProgress goes through toDomain and then into the mapping that builds each OrderingItem. Nothing on that path drops an order, so the emitted list contains finished orders as well as open ones. That is reasonable for a history view, but a caller interested only in what is still happening has no way to say so.

The reason this belongs in the repository is the status conversion. READY and DELIVERED both become READY_FOR_TAKEOUT, while UNKNOWN, WAITING_PREPARATION and both cancellations become CHECKED_OUT. Once an item carries an OrderingStatus, the difference between an open order and a finished one is lost. A caller that filters the emitted list by status would either keep canceled orders or throw away orders that are still waiting for preparation.

I could give OrderingStatus separate values for delivered and canceled orders and let each caller filter. That type belongs to the domain model, though, and any code that branches on it would probably need new cases, while current callers would begin to see different statuses. An optional Boolean parameter, onlyOngoing, is a much smaller step. It defaults to false, so a call without arguments still converts every order exactly as it does now.

The filter has to sit between toDomain and the mapping that builds the items, because there the order still carries its exact OrderStatus. Placing it there also means that no OrderingItem is built for an order that is going to be dropped. The remaining orders keep their relative order, since filter preserves it. Fetching does not change either: the call stays inside the flow builder and still happens once for each collection, whatever the option says.

Take a response with four orders whose statuses are READY, DELIVERED, WAITING_PREPARATION and CANCELED_BY_USER. Today the flow emits four items with the statuses READY_FOR_TAKEOUT, READY_FOR_TAKEOUT, CHECKED_OUT and CHECKED_OUT, and the status does not tell which ones are finished. With onlyOngoing set to true it emits two items, the first and the third, with READY_FOR_TAKEOUT and CHECKED_OUT. With the default it emits the same four as today. If the response holds only a DELIVERED order, the option gives one emission of an empty list, so a collector still learns that loading has finished.

UNKNOWN needs a deliberate decision. I count it as ongoing, because hiding an order that may still be open is worse for the user than showing one that may already be closed. DELIVERED and the two canceled statuses are the only ones that count as finished. I write the classification as an exhaustive when with no else branch, in line with the existing status conversion, so a new OrderStatus value forces someone to decide whether it is ongoing before the code compiles.

Compatibility matters mainly for the JVM signature. Java code creates this repository through its one-argument constructor, which I leave alone, and Java cannot use Kotlin default arguments. A plain default parameter would therefore remove the no-argument findOrderings that Java or already compiled code may call. Marking the function with @JvmOverloads keeps that method next to the one that takes the Boolean. The comment above the status conversion should also explain that the merged statuses are why the filtering happens earlier, so that nobody later moves the filter behind the conversion.

A test should feed a fake RestaurantOrdersApi one order for each OrderStatus value. Without an argument, all nine orders must come back in their original order. With the option on, six must remain, and the ones missing must be DELIVERED, CANCELED_BY_USER and CANCELED_BY_SYSTEM. The test should compare order ids rather than statuses, because the resulting statuses alone cannot show which orders were removed. A second case with only finished orders should pin down that exactly one empty list is emitted.

@@ -14,12 +14,25 @@
 
 class OrderingsRepository(private val foodOrderAPI: RestaurantOrdersApi) {
 
-    fun findOrderings(): Flow<List<OrderingItem>> {
+    /**
+     * Emits the orderings as one list per collection.
+     *
+     * The emitted [OrderingStatus] shows a delivered order like a ready one, and a canceled order
+     * like one that waits for preparation, so callers cannot pick out the open orders themselves.
+     *
+     * @param onlyOngoing when true, delivered and canceled orders are left out, and the list is
+     * empty if no other order exists. Orders with an unknown status are kept, since they may still
+     * be open. When false, every order is returned.
+     */
+    @JvmOverloads
+    fun findOrderings(onlyOngoing: Boolean = false): Flow<List<OrderingItem>> {
         return flow {
             // The API call sits inside the flow builder, so nothing is fetched until a collector
             // subscribes, and each new collection fetches again.
             val orderings = foodOrderAPI.getOrdersProgress()
                 .map { it.toDomain() }
+                // Here the order still has its exact OrderStatus, which the items below lose.
+                .filter { !onlyOngoing || it.status.isOngoing() }
                 .map {
                     val restaurant = it.restaurant
                     val product = it.creditCard
@@ -46,7 +59,8 @@
                             // With no else branch, each OrderStatus value needs a case here before
                             // this compiles; for example READY and DELIVERED both show as
                             // READY_FOR_TAKEOUT, while UNKNOWN and both cancellations fall back to
-                            // CHECKED_OUT.
+                            // CHECKED_OUT. Finished orders cannot be recognised after this step,
+                            // which is why onlyOngoing is applied before it.
                             OrderStatus.UNKNOWN -> OrderingStatus.CHECKED_OUT
                             OrderStatus.QUEUE -> OrderingStatus.POLLING
                             OrderStatus.WAITING_PREPARATION -> OrderingStatus.CHECKED_OUT
@@ -65,4 +79,22 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // There is no else branch here either, so a new OrderStatus value has to be classified as
+    // ongoing or finished before this compiles.
+    private fun OrderStatus.isOngoing(): Boolean {
+        return when (this) {
+            // The order may still be open, and hiding an open order is worse than showing a
+            // finished one.
+            OrderStatus.UNKNOWN -> true
+            OrderStatus.QUEUE -> true
+            OrderStatus.WAITING_PREPARATION -> true
+            OrderStatus.AUTHORIZED_PREPARATION -> true
+            OrderStatus.PREPARING -> true
+            OrderStatus.READY -> true
+            OrderStatus.DELIVERED -> false
+            OrderStatus.CANCELED_BY_USER -> false
+            OrderStatus.CANCELED_BY_SYSTEM -> false
+        }
+    }
+
 }
